When a file is being uploaded to a device, the SDK's status events carry enough to work out a percentage, but the app calculates it and throws it away, so no screen can show how far an upload has got. Let other code receive that percentage, together with the user handle it belongs to, and make it correct for files of tens of megabytes too.

The status handling already does most of the work. Once the parsed event is non-null, it computes `progress` from `getStart()` and `getFilesize()`, and then the block ends. The value is a local that nothing reads, so a start of 512 with a filesize of 2048 gives 25 and that 25 is lost. The header comment describes the same thing: every handler decodes into local values and returns 0. What is missing is a way out of this class for the number.

I want a small listener interface nested in the class, one setter, and a call right after the percentage is computed. Storing the last value in a field with a getter would be shorter, but callers would have to poll, and the single instance would mix up progress from different connections. A callback suits events that are pushed by the SDK. Because one instance is registered for everything, the listener also gets `lUser`, so a receiver can tell which connection an upload belongs to. A single listener is enough for now; a list would raise questions of ordering and removal that nothing here calls for yet.

The arithmetic needs attention once somebody sees the result. The result is assigned to an int without a cast, so the multiplication by 100 runs in int, and it overflows as soon as start passes 21,474,836. With a start of 30,000,000 and a filesize of 40,000,000 the product wraps to -1,294,967,296 and the present expression yields -32. That is harmless while the value is dropped, but it would be a strange thing to put in a progress bar. Multiplying by 100L and casting the quotient back to int gives 75 for that input, and still 25 for the small example. A filesize of 0 keeps throwing ArithmeticException, as the comment there says; I leave that alone, since what an empty upload should report is a separate question.

The callbacks probably arrive on an SDK thread while the setter is called from the UI, so the field should be volatile, and the call site should read it once into a local. Otherwise a listener cleared between the null check and the call could cause a NullPointerException. Passing null to the setter is the way to stop listening, which matters because the instance is static and would otherwise hold on to a finished screen. The setter's comment should also say that the call comes on the thread that delivers the event, so a receiver knows to switch threads before touching views. With no listener set, the percentage is computed and dropped as it is today.

The header comment needs a sentence about progress being passed on, or it becomes misleading. A test should pin down that a listener gets the user handle with 25 for 512 of 2048, that it gets 75 for 30,000,000 of 40,000,000, and that nothing is delivered after the listener is set to null. Since the constructor registers with `FunclibAgent`, such a test probably needs that class stubbed.

@@ -2,7 +2,8 @@
  * Registers a single instance as the SDK's direct-connect callback, which receives replay,
  * auxiliary-response, live-data and status events. Registration happens in the private
  * constructor, so newInstance must be called before any callbacks arrive. Each handler decodes its
- * input into local values and returns 0.
+ * input into local values and returns 0. Upload progress found in a status event is also passed on
+ * to the listener set with setOnUploadProgressListener.
  */
 package com.bravavio.ac18pro.util.device;
 
@@ -24,6 +25,29 @@
     public final Object lanDevLocker = new Object();
     int outcount;
     FileOutputStream stream;
+    /**
+     * Volatile because it may be set on a different thread from the one that delivers events.
+     */
+    private volatile OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives the progress of file uploads to a device.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param user     user handle the status event was delivered for
+         * @param progress uploaded share of the file as a whole percentage
+         */
+        void onUploadProgress(long user, int progress);
+    }
+
+    /**
+     * Sets the listener for upload progress, replacing any earlier one; null stops delivery. The
+     * listener is called on the thread that delivers the status event.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
 
     @Override
     public int ReplayData(long user, int frameType, byte[] data, int length, int interval, int type) {
@@ -88,8 +112,13 @@
                 if (null != ev) {
                     // Progress is a whole percentage: a start of 512 with a filesize of 2048 gives
                     // 512*100/2048 = 25. Multiplying before dividing keeps precision, and a
-                    // filesize of 0 throws ArithmeticException.
-                    final int progress = ev.getStart() * (100) / ev.getFilesize();
+                    // filesize of 0 throws ArithmeticException. The long factor keeps the product
+                    // from overflowing for large files.
+                    final int progress = (int) (ev.getStart() * 100L / ev.getFilesize());
+                    final OnUploadProgressListener listener = uploadProgressListener;
+                    if (null != listener) {
+                        listener.onUploadProgress(lUser, progress);
+                    }
                 }
                 break;
             }
